The "my collected book lists" screen gives the user nothing to go on when it has nothing to show. If the account has collected no book lists, or the request brings nothing back, the user sees only the header and a blank area. They cannot tell an empty collection from a failed load, and the only way to try again is to leave the screen and open it again. Once the response has arrived, the screen should say plainly when there is nothing to show and let the user reload with a tap. The header should also show how many book lists were loaded.

Today onCreate sets the layout, runs initView, shows the "拼命加载..." dialog and calls getDataFromServer. The callback later hands mySelfCollectionMainData to updateData. updateData builds a BookHotMainAdapter the first time it gets a non-null list. On any later call it only calls notifyDataSetChanged on the existing adapter. No code in this class looks at how many items arrived. A response with zero items produces an adapter over an empty list, and the ListView draws nothing. The header keeps saying "我收藏的书单" whether there is one collected list, fifty, or none. The user has no feedback and no way to retry.

The platform already has what I need here. A ListView takes an empty view through setEmptyView. The AdapterView then swaps visibility on its own, hiding the list and showing that view whenever the adapter is null or empty. It checks this again on setAdapter and on every notifyDataSetChanged. So I don't have to track emptiness by hand. I only need a view for the hint and a place to put it. This screen reuses activity_book_catalog, which is shared with the catalog screen. Adding a hint view to that XML would put it into the other screen too. So I create the hint as a TextView in code and insert it into the list's parent right after the ListView. I use ViewGroup.LayoutParams with MATCH_PARENT in both directions. addView converts those into the parent's own params type, whatever that type is. The parent is probably a vertical container below the header. While the hint shows, the list is GONE, so the hint takes over the list's space. The hint starts GONE and is centred with Gravity.CENTER.

Timing matters. If setEmptyView ran in initView, the adapter would still be null during loading. The hint would show the "nothing collected" message while the dialog is still spinning, which is wrong. So I attach the empty view inside updateData, on every response. Calling it again is harmless because it only re-evaluates the visibility. Before the first response the list view behaves exactly as it does now.

The hint needs one message that is true in both cases it can cover: an account with no collected lists, and a request that came back with nothing usable. The callback probably appends into mySelfCollectionMainData and calls updateData even when there is nothing to add, but I can't tell those two cases apart from inside this class. So the text reads "暂无收藏的书单，点击重新加载". It states the fact and offers the action without claiming a cause.

Tapping the hint has to repeat what onCreate does now. I pull "show dialog, then request" into a small private loadData method. onCreate calls it in place of the two lines it has today, and the hint's click listener calls it as well. The order in onCreate stays as it is: initView still runs before any request, as the file's header comment requires. I keep getDataFromServer as it is, because the request parameters and the callback wiring should not change. The dialog is presumably dismissed by the callback on both the first load and a reload. It probably also blocks further taps while it is up, so double requests from repeated tapping are unlikely. I don't add a separate in-flight flag. If the error path never calls back into this activity, such a flag could stay stuck forever.

A retry exposes a gap in updateData. If the callback replaces the field with a fresh list instead of filling the existing one, a reload would arrive as a different list object. The present code would only notify the old adapter, which still wraps the old empty list, so the screen would stay empty. To cover that, I remember which list the adapter was built on, in a new adapterData field. A new adapter is built whenever a non-null list differs from that one. The same list still just gets notifyDataSetChanged. Passing null still notifies an existing adapter and otherwise builds no adapter, as it does today. I also rewrite the comment above this logic, since "built once" would no longer be true.

No retry ever needs the list cleared first. The hint is only visible when the adapter is null or empty, so there is nothing left to duplicate if the callback appends. Items that are already showing never become a retry target.

For the count, I read mAdapter.getCount() after the adapter has been built or notified, because that is what the list actually displays. When the count is above zero, the header becomes "我收藏的书单(n)". Otherwise it goes back to the plain title, because the hint already explains the empty state. textHeader is set in initView before any request, so it exists by the time updateData runs.

Two examples. Suppose the response carries three book lists. Today the list shows three rows and the header reads "我收藏的书单". Afterwards the same three rows show, the hint stays hidden because the adapter is not empty, and the header reads "我收藏的书单(3)". Now suppose the response carries zero items. Today the user sees the header over an empty area with nothing to press. Afterwards the adapter is empty, so the ListView is hidden and the hint fills its place with "暂无收藏的书单，点击重新加载". Tapping it shows the loading dialog and repeats the request. If that request returns two lists, the list comes back and the header reads "我收藏的书单(2)".

A test should pin down three things. While the request is pending, the hint is not visible. An empty response makes the hint visible, hides the list and leaves the plain header. A later non-empty response, whether it comes as the same list object or a new one, hides the hint again and updates the count. Clicking the hint should trigger a new request each time. Tapping a row still sends "BOOKHOT" and "MY_COLLECTION_SD" as before, because onItemClick is not part of this work.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +40,10 @@
 	private TextView textHeader;
 	
 	private BookHotMainAdapter mAdapter;
+	/** mAdapter当前持有的列表 */
+	private List<BookHotMainData> adapterData;
+	/** 列表为空时代替列表显示的提示，点击重新加载 */
+	private TextView emptyHint;
 	
 	
 	private void getDataFromServer() {
@@ -46,6 +52,12 @@
 		.addParams("userid", PelleZoApp.session.user.getId())
 			.build()
 			.execute(new MySelfCollectionCallback(this));
+	}
+	
+	/** 显示加载框并请求数据，首次进入和点击提示重试共用 */
+	private void loadData() {
+		showDialog(this, "拼命加载...");
+		getDataFromServer();
 	}
 	
 	private void initView() {
@@ -59,18 +71,39 @@
 		mySelfCollection = (ListView) findViewById(R.id.listBookChapters);
 		mySelfCollection.setOnItemClickListener(this);
 		findViewById(R.id.settingBack).setOnClickListener(new FinishClickListener(this));
+		
+		// The hint goes right after the list in the same parent; it is only attached as the list's
+		// empty view once a response has arrived, see updateData.
+		emptyHint = new TextView(this);
+		emptyHint.setText("暂无收藏的书单，点击重新加载");
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setVisibility(View.GONE);
+		emptyHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		ViewGroup listParent = (ViewGroup) mySelfCollection.getParent();
+		listParent.addView(emptyHint, listParent.indexOfChild(mySelfCollection) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 	
 	/**配套getDataFromServer()*/
 	final void updateData(List<BookHotMainData> bookLists) {
-		// The adapter is built once, from the first non-null list. Later calls only notify it of
-		// changes to that same list.
-		if(mAdapter== null && bookLists!=null) {
+		// A new adapter is built whenever a non-null list differs from the one the current adapter
+		// holds, so a reload that hands over a fresh list is shown. The same list only notifies.
+		if(bookLists!=null && (mAdapter== null || bookLists != adapterData)) {
+			adapterData = bookLists;
 			mAdapter = new BookHotMainAdapter(this,bookLists);
 			mySelfCollection.setAdapter(mAdapter);
 		}else if(mAdapter!=null) {
 			mAdapter.notifyDataSetChanged();
 		}
+		// Attached only after a response, so the hint never claims "empty" while still loading.
+		mySelfCollection.setEmptyView(emptyHint);
+		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		textHeader.setText(count > 0 ? "我收藏的书单(" + count + ")" : "我收藏的书单");
 	}
 	
 	
@@ -79,8 +112,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_book_catalog);
 		initView();
-		showDialog(this, "拼命加载...");
-		getDataFromServer();
+		loadData();
 	}
 
 	@Override
